The best-account callback spells out its plain connect flow and its smart-connect flow separately. The retry call and the recording of elapsed time are therefore written twice, and the handler cast is repeated at almost every step. A fix to one copy can easily miss the other, and the real differences between the flows are hard to spot. Have each shared step stated once, so that only the differences remain in the two flows. Behaviour must stay exactly as it is: same retry arguments, same recorded values, same order of steps, same exception for an unknown caseId.

BestAccountCallback serves two flows, selected by caseId. ConnectResultHandler builds it with caseId 0 and SmartConnectResultHandler builds it with caseId 1, and both pass a start time, themselves as owner, and a message. The two branches of invoke do nearly the same work, yet each one writes that work out in full.

The first repeated piece is the call to ConnectPresenter.connectOrRetry for a null pair. Both calls take seven arguments, and five of them come from the same place: the handler's host, intValue, a literal false, LOG_STAG and timeStamp. Only the third argument and the label differ. The present code needs a comment to tell the reader this, which is a good sign that the structure should say it instead.

The second repeated piece is the recording of usage. Each branch computes the elapsed milliseconds from timeStamp, fetches ConnectStats.instance, loads the profile, and calls recordUsage with the proxy mode or an empty string. The case 0 copy differs only in its line breaks and in the suffix 2 on its local names. The comments that explain the conversion and the empty-string fallback stand only in the case 1 copy, so someone who reads case 0 does not get them.

The third repeated piece is the cast. Because owner is declared as Any, every use of the host goes through owner as SmartConnectCallback in one branch and owner as ConnectCallback in the other. Pasting a line from one branch into the other compiles without complaint and then fails with a ClassCastException at run time. I want that choice made in one place.

I therefore add a private property, host, whose getter picks the cast from caseId, and two private functions, retryConnect and recordElapsed. The getter treats every caseId other than 0 as the smart-connect case. That is safe because invoke throws NullPointerException for anything except 0 and 1 before it reads host, and that check stays where it is. A getter also suits the timing: the cast still happens when invoke runs and not in the constructor, so building a callback with an unsuitable owner still does not fail early.

I leave the type of host to inference. Both handlers' hosts are passed as the first argument of ConnectPresenter.connectOrRetry, so both are probably ConnectPresenter instances, and the if expression then has that type. This is the one assumption that the compiler has to confirm: if the two handlers declared unrelated types, calls such as host.cancelIfPending would not resolve. The file already makes the same calls on both hosts, so I expect no trouble.

I considered collapsing the two branches into a single flow, and I decide against it. Case 0 writes a log line after the cancellation check, while case 1 goes straight to the null test. Case 1 passes the OptionInfo to runOnView before the stats are recorded, which case 0 does not do. Case 0 also calls FeedbackLog.isDebug() between recording and fetching its presenter. A single flow would need a caseId test at each of these points, and the differences would again be buried. With the branches kept, each one reads as a short list of steps in which the differences stand out.

I also considered giving the two helpers a presenter parameter instead of adding the property. That would remove the duplicated argument lists, but the cast would remain at every call site, and the cast is the part that goes wrong most quietly. Deriving the third argument and the label from caseId inside retryConnect is possible too. I prefer to pass them, because "SmartConnect" and "Connect" then stay visible in the flow they belong to.

Take a null pair with caseId 1 and intValue 2, when the request is not cancelled. At present connectOrRetry receives the smart handler's host, 2, true, false, "SmartConnect", LOG_STAG as a String? and timeStamp. With the helper, invoke calls retryConnect(intValue, true, "SmartConnect"), and connectOrRetry receives the same seven values in the same positions. For caseId 0 the third value is false and the label is "Connect", as now.

Take a non-null pair, a timeStamp of 1,000,000,000 ns and a nanoTime reading of 1,250,000,000 ns at the moment of recording. The difference is 250,000,000 ns, so both the present lines and recordElapsed pass 250 as the milliseconds. If loadProfile returns null, or returns a profile whose proxyMode is null, the first argument is an empty string in both versions. The safe call followed by the elvis operator means the same as the present null test with its fallback. The last argument stays false.

The order of evaluation deserves care, because the clock is part of the result. In recordElapsed the time is read first, then ConnectStats.instance, and then the loaded profile, which matches the present sequence. In case 1 the call stands after runOnView, so any time spent there still counts towards the recorded value. In case 0 it still follows saveProfile directly, so the proxy mode is still read back after the new profile has been saved. I do not move the clock reading earlier, even though that might measure the lookup more narrowly, because it would shift the recorded numbers.

Nothing changes for the callers. The constructor keeps its four parameters, the properties keep their names, and everything new is private. The premium checks keep their text; only the lines that assign presenter and presenter2 now read from host. The comment about the third argument moves to retryConnect, and the notes on the conversion and the fallback move to recordElapsed, where they now cover both flows.

A test should run both caseId values with a null pair and pin all seven arguments of connectOrRetry, since a swapped flag or label is the likeliest slip here. With a non-null pair it should check that recordUsage is called once, that a null proxy mode becomes an empty string, and that case 1 reaches runOnView before recording. The milliseconds need a lower bound and not an exact value, because the code reads the real clock. A caseId of 2 should still throw NullPointerException, even with an owner of an unrelated type, which shows that the check runs before the cast. The shared ConnectStats and AppState objects probably make these tests awkward to set up, so how they can be replaced still has to be checked.

@@ -30,48 +30,33 @@
 class BestAccountCallback(val caseId: Int, val timeStamp: Long, val owner: Any,
                           val LOG_STAG: Any?) : Lambda<Unit>(2), Function2<Pair<*, *>?, Int, Unit> {
 
+    // The host of the handler in owner. invoke throws for any caseId other than 0 and 1 before it
+    // reads this.
+    private val host
+        get() = if (caseId == 0) (owner as ConnectCallback).host
+                else (owner as SmartConnectCallback).host
+
     override fun invoke(pair: Pair<*, *>?, intValue: Int) {
         if (caseId != 0) {
             if (caseId != 1) {
                 throw NullPointerException()
             }
-            if (!(owner as SmartConnectCallback).host.cancelIfPending("syncToGetBestAccount() received, but canceled!!!")) {
+            if (!host.cancelIfPending("syncToGetBestAccount() received, but canceled!!!")) {
                 if (pair == null) {
-                    // The third argument is true here and false in the case 0 flow, which is the
-                    // only difference between the two retry calls besides the label.
-                    ConnectPresenter.connectOrRetry(
-                        (owner as SmartConnectCallback).host,
-                        intValue,
-                        true,
-                        false,
-                        "SmartConnect",
-                        LOG_STAG as String?,
-                        this.timeStamp
-                    )
+                    retryConnect(intValue, true, "SmartConnect")
                 } else {
                     AppState.saveProfile(pair.second as ServerProfile)
                     // Only case 1 forwards the OptionInfo half of the pair to the view before
                     // recording stats.
                     val first = pair.first as ConnectInfo.OptionInfo
-                    (owner as SmartConnectCallback).host.runOnView(
+                    host.runOnView(
                         MainActivityAction2(
                             2,
                             first
                         )
                     )
-                    // Example: a start of 1,000,000,000 ns and a current reading of 1,250,000,000
-                    // ns give 250 ms.
-                    val milliseconds = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.timeStamp)
-                    val instance = ConnectStats.instance
-                    val restoreProfile = AppState.loadProfile()
-                    // The proxy mode is read back from the profile saved just above; when loading
-                    // yields null or the mode is null, an empty string is recorded.
-                    instance.recordUsage(
-                        (if (restoreProfile != null) restoreProfile.proxyMode else null) ?: "",
-                        milliseconds,
-                        false
-                    )
-                    val presenter = (owner as SmartConnectCallback).host
+                    recordElapsed()
+                    val presenter = host
                     if ((presenter.view as MainActivity).isPremium) {
                         presenter.connectOnAction()
                     } else {
@@ -81,37 +66,19 @@
                 }
             }
         } else {
-            if (!(owner as ConnectCallback).host.cancelIfPending("syncToGetBestAccount() received, but canceled!!!")) {
+            if (!host.cancelIfPending("syncToGetBestAccount() received, but canceled!!!")) {
                 // The logged flag is true when no pair arrived and false otherwise.
                 writeLogFile(
                     "syncToGetBestAccount 回调结果 " + if (pair != null) false else true,
                     ProfileStore.logFile
                 )
                 if (pair == null) {
-                    ConnectPresenter.connectOrRetry(
-                        (owner as ConnectCallback).host,
-                        intValue,
-                        false,
-                        false,
-                        "Connect",
-                        LOG_STAG as String?,
-                        this.timeStamp
-                    )
+                    retryConnect(intValue, false, "Connect")
                 } else {
                     AppState.saveProfile(pair.second as ServerProfile)
-                    val milliseconds2 = TimeUnit.NANOSECONDS.toMillis(
-                        System.nanoTime() - this.timeStamp
-                    )
-                    val instance2 = ConnectStats.instance
-                    val restoreProfile2 = AppState.loadProfile()
-                    instance2.recordUsage(
-                        (if (restoreProfile2 != null) restoreProfile2.proxyMode else null)
-                            ?: "",
-                        milliseconds2,
-                        false
-                    )
+                    recordElapsed()
                     FeedbackLog.isDebug()
-                    val presenter2 = (owner as ConnectCallback).host
+                    val presenter2 = host
                     if ((presenter2.view as MainActivity).isPremium) {
                         presenter2.connectOnAction()
                     } else {
@@ -121,4 +88,21 @@
             }
         }
     }
+
+    // smart is the third argument of connectOrRetry: case 1 passes true and case 0 passes false,
+    // which is the only difference between the two retries besides the label.
+    private fun retryConnect(intValue: Int, smart: Boolean, label: String) {
+        ConnectPresenter.connectOrRetry(
+            host, intValue, smart, false, label, LOG_STAG as String?, this.timeStamp
+        )
+    }
+
+    // Records the time since timeStamp: a start of 1,000,000,000 ns and a current reading of
+    // 1,250,000,000 ns give 250 ms. The proxy mode is read back from the profile that the caller has
+    // just saved; when loading yields null or the mode is null, an empty string is recorded.
+    private fun recordElapsed() {
+        val milliseconds = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.timeStamp)
+        val instance = ConnectStats.instance
+        instance.recordUsage(AppState.loadProfile()?.proxyMode ?: "", milliseconds, false)
+    }
 }
